When an upload batch needs thumbnails but the server answers a successful picture upload without a thumbnail, the record gets a null or empty URL in the thumbnail slot. That blank entry reaches subscribers as a broken image. In that case the file URL should stand in for the thumbnail.

On the success path the listener marks the record succeeded and adds `uploadResults.fileURL`. If `fragment.needsThumbnail(uploadKey)` is true, it then adds `uploadResults.thumbnail` as it arrived. The file URL is checked for null and empty before the success branch is taken, but the thumbnail is never checked. A server that sends an empty or missing `thumbnail` still produces a completed upload, and the record carries a blank second URL. The comment above those lines says readers depend on the order "file first, thumbnail second". So consumers probably index straight into the second slot and show it as a preview, which then shows nothing.

Other options are worse. Skipping the thumbnail would shrink the list to one entry and break the order readers rely on. Treating a missing thumbnail as a failed upload would throw away a file that did upload. Reusing the full file URL keeps two entries in the promised order and always gives a loadable image. I put the choice in a small private helper so the success branch stays readable. The helper logs the fallback with the same tag the file already uses for upload problems.

This matters only when the thumbnail rule applies. Batches where `needsThumbnail` is false still get just the file URL, as they do now. The helper checks both null and empty with the `TextUtils` the file already imports, and `thumbnail` is probably a String like `fileURL`. No event, status route or failure handling changes. A test should cover a successful response with a thumbnail-requiring key and an empty thumbnail, and expect two URLs that are both the file URL. A response that does carry a thumbnail must still yield file then thumbnail.

Take a response with success status, `fileURL` "a.jpg" and `thumbnail` "", for a key that needs thumbnails. Today the record holds ["a.jpg", ""]. With the change it holds ["a.jpg", "a.jpg"]. With `thumbnail` "a_t.jpg", both today and afterwards the record holds ["a.jpg", "a_t.jpg"].

@@ -94,10 +94,11 @@
                     && (uploadRecord != null)) {
                 uploadRecord.succeeded = true;
                 // The file URL is always added first and the thumbnail second, so readers of the
-                // record can depend on that order.
+                // record can depend on that order. A response without a thumbnail repeats the
+                // file URL in the second slot so that the order still holds.
                 uploadRecord.addUrl(uploadResults.fileURL);
                 if (this.fragment.needsThumbnail(uploadKey)) {
-                    uploadRecord.addUrl(uploadResults.thumbnail);
+                    uploadRecord.addUrl(thumbnailUrlFor(uploadResults));
                 }
                 // Subscribers receive the filled record itself.
                 EventBus.getDefault().post(
@@ -114,4 +115,18 @@
         EventBus.getDefault().post(
                 UploadFileFailedEvent.build(uploadKey, filePath));
     }
+
+    /**
+     * Picks the thumbnail URL to store for a successful upload. When the server sends no
+     * thumbnail the file URL itself is used, so the record never holds a null or empty entry
+     * where a thumbnail is expected.
+     */
+    private String thumbnailUrlFor(UploadPictureFileResult uploadResults) {
+        if ((uploadResults.thumbnail == null) || TextUtils.isEmpty(uploadResults.thumbnail)) {
+            MyLogger.d("publish bulletion",
+                    "no thumbnail returned for " + filePath + ", using file URL");
+            return uploadResults.fileURL;
+        }
+        return uploadResults.thumbnail;
+    }
 }
